Note search treats whatever the user types as one unbroken piece of text. Typing "milk bread" finds nothing unless a single note or item name contains exactly that, even when a note lists both things. There is also no way to leave notes out.

Let users combine words: a note should match when every word appears somewhere in its name or its items. Text in double quotes should stay together as a phrase, and a leading minus should exclude notes containing that word or phrase. Extra spaces should not matter, an empty search should list what it does today, and result order should stay.

Today `search` hands the raw keyword to `searchTask`, which wraps it in percent signs and binds the same pattern twice: once against `note.name` and once against `item.name`. The whole input is therefore a single substring. That is fine for one word, but a shopping note is a list of separate things, and the natural question "which note has both milk and bread" cannot be asked at all.

Take two notes. The first is "Groceries" with items "milk powder" and "bread"; the second is "Weekend" with items "milk" and "bread". For the input "milk bread" the present query binds "%milk bread%" twice, no note or item name contains that run of characters, and the list comes back empty. Under the new lines the input becomes two terms, "milk" and "bread", each with its own condition, and both notes are returned.

My first thought is to keep the LEFT JOIN and simply AND one pair of LIKE tests per word. That gives wrong answers. The WHERE clause is evaluated on joined rows, before the GROUP BY collapses them, and each row carries only one item. For "Weekend" one row holds "milk" and another holds "bread", so no single row satisfies both tests and the note drops out. The condition has to be asked of the note as a whole, not of one of its rows.

So each term becomes its own test on the note: either `note.name` matches, or an EXISTS subquery finds an item of that note whose name matches. Different words may then be satisfied by different items, or one by the note name and another by an item. With the join gone there is one row per note to begin with, so the GROUP BY has nothing left to collapse and goes as well. A note without items can still match by its own name, which is what the LEFT JOIN was there for.

I also consider running one query per word and intersecting the id lists in Kotlin. It would work, but it moves set logic out of the database, needs the order restored afterwards, and makes exclusion a second special path. A single statement assembled from a list of terms stays closer to how the task already works, and the loop that reads the cursor needs no change because the selected columns keep their aliases.

Exclusion needs some care with nulls. Simply negating the positive condition would go wrong for a note whose name is null: the comparison yields null, null OR false is null, and NOT null is still null, so the note would vanish even though it does not contain the word. The excluding form therefore uses `IFNULL(note.name, '') not like ?` together with NOT EXISTS on the items. The positive form keeps the plain `note.name like ?`, so an unnamed note is treated there exactly as it is now.

With the same two notes, "milk -powder" shows the difference. At present it is the literal text "%milk -powder%" and finds nothing. Under the new lines "milk" is required and "powder" is excluded: "Groceries" passes the first test but fails the second because of its "milk powder" item, and "Weekend" passes both. An input made only of exclusions, such as "-milk", is meaningful too and lists every note that does not mention milk.

Splitting on spaces takes away something that works today, namely searching for an exact run of words, so quoting has to come with it. The input "milk powder" in double quotes gives one term with the space kept, and its bound pattern is the same "%milk powder%" that the unquoted input produces now. Without quotes, the same two words now match more broadly, since they may be found apart. That is a visible change, but it is the one being asked for, and every note found before is still found.

The minus sign also has innocent uses. A name like "Groceries - Copy" has a hyphen standing alone, and somebody will type it exactly so. I treat a lone hyphen as an ordinary word, which such a name contains, so the note is still found. A hyphen inside a word, as in "semi-skimmed", never counts as a sign because only the first character is examined. Someone who really wants text beginning with a hyphen can put it inside quotes.

Quotes get similar treatment. They open a phrase only at the start of a term or straight after a minus, so an input like 5" remains a plain word with its inch mark. If the closing quote is missing, the phrase runs to the end of the input; that suits a half-typed query better than an error or a literal quote would. An empty pair of quotes, with or without a minus, contributes no term.

The empty input must keep listing notes. Joining zero conditions would leave a bare WHERE and a syntax error, so when parsing finds no terms it returns one empty required term. That binds "%%" in both places, the same patterns an empty keyword gives today. An input of only spaces now goes the same way, whereas today it looks for a name containing that many spaces; since spaces are only separators now, listing everything is the consistent reading.

Some things I deliberately leave alone. The terms are still bound as arguments and only fixed text goes into the statement. A percent sign or underscore typed by the user keeps acting as a wildcard inside its term, because changing that would be a separate decision. The `order by note._id` remains. `SearchActivity` calls `search(keyWord)` with a single argument, and that signature does not move, nor does the rule that a null keyword throws before a task starts.

On cost, each term adds a correlated lookup on `item` by `noteid`. For a personal list and a handful of words that should be unnoticeable, and it runs inside `doInBackground`, off the main thread. Whether `noteid` is indexed still has to be checked if large databases ever matter. Parsing itself happens in `search`, on the calling thread, and is one pass of a small regular expression over a short string.

Tests should pin down the parts that are easy to break. Against a small database: two words satisfied by different items of one note, one word in the note name and one in an item, a quoted phrase that rejects notes holding the words apart, an exclusion that hits through an item, and an exclusion that keeps a note with a null name. On the parsing side: a lone hyphen, an unclosed quote, repeated spaces, and blank input giving the same list as an empty one.

@@ -4,6 +4,9 @@
  * whose results come back through SearchView callbacks on the main thread. Deleting runs on the
  * calling thread. daoSession stays null until onCreate, so every data method depends on onCreate
  * being called first.
+ *
+ * A search keyword is read as a list of terms: plain words, "quoted phrases", and either of them
+ * with a leading minus to leave notes out. A note has to satisfy every term.
  */
 package com.chad.catatanbelanjaharian.sepaket.search
 
@@ -26,6 +29,12 @@
     var context: Context? = null
         private set
 
+    /**
+     * Finds one search term at a time. Groups 1 and 2 are the sign and text of a quoted phrase,
+     * whose closing quote may be missing; group 3 is a plain word including any sign.
+     */
+    private val termPattern = Regex("""(-?)"([^"]*)"?|(\S+)""")
+
     fun onCreate(context: Context) {
         this.context = context
         daoSession = (context.applicationContext as MainApplication).daoSession
@@ -65,9 +74,41 @@
         return count
     }
 
+    /**
+     * Shows the notes that satisfy every term of the keyword. A term is looked up in the note's
+     * name and in the names of its items, and different terms may be found in different places:
+     * - milk bread: notes that contain both words, in any order
+     * - "milk powder": notes that contain the exact phrase
+     * - milk -powder: notes that contain milk but not powder
+     * An empty or blank keyword puts no restriction on the names.
+     */
     fun search(keyword: String?) {
         // A null keyword throws here, before any task starts.
-        searchTask(keyword!!).execute()
+        searchTask(parseTerms(keyword!!)).execute()
+    }
+
+    private fun parseTerms(keyword: String): List<SearchTerm> {
+        val terms = ArrayList<SearchTerm>()
+        for (match in termPattern.findAll(keyword)) {
+            val (phraseSign, phrase, word) = match.destructured
+            if (word.isEmpty()) {
+                // A quoted phrase. Empty quotes ask for nothing and are skipped.
+                if (phrase.isNotEmpty()) {
+                    terms.add(SearchTerm(phrase, phraseSign == "-"))
+                }
+            } else if (word.length > 1 && word.startsWith("-")) {
+                terms.add(SearchTerm(word.substring(1), true))
+            } else {
+                // A minus standing alone is a plain word, so "Groceries - Copy" can be typed as
+                // it is.
+                terms.add(SearchTerm(word, false))
+            }
+        }
+        if (terms.isEmpty()) {
+            // The query needs at least one condition; an empty text matches any name.
+            terms.add(SearchTerm("", false))
+        }
+        return terms
     }
 
     fun deleteData(id: Long) {
@@ -83,11 +124,17 @@
     }
 
     /**
-     * The LEFT JOIN lets a note with no items still match by its own name. GROUP BY collapses the
-     * rows to one per note: with keyword "milk", a note holding "milk" and "milk powder" appears
-     * once.
-     */
-    private inner class searchTask(private val keyword: String) : AsyncTask<String?, Void?, List<Note>>() {
+     * One word or phrase of a search. An excluded term must appear neither in the note's name nor
+     * in any of its items.
+     */
+    private class SearchTerm(val text: String, val excluded: Boolean)
+
+    /**
+     * Every term adds one condition on the note as a whole, so two words may be matched by two
+     * different items. Items are only looked up in subqueries, which keeps the result at one row
+     * per note: with keyword "milk", a note holding "milk" and "milk powder" appears once.
+     */
+    private inner class searchTask(private val terms: List<SearchTerm>) : AsyncTask<String?, Void?, List<Note>>() {
         override fun doInBackground(vararg params: String?): List<Note> {
             val listdata = ArrayList<Note>()
             val query = "SELECT " +
@@ -96,12 +143,12 @@
                     "note.date as note_date, " +
                     "note.desc as note_desc " +
                     "FROM note " +
-                    "LEFT join item on note._id = item.noteid " +
-                    "WHERE (note.name like ?) OR (item.name like ?)" +
-                    " group by note._id order by note._id"
-            // Both parameters wrap the keyword in % so it matches anywhere in the name. A % or _
-            // typed by the user also acts as a wildcard.
-            val c = daoSession!!.database.rawQuery(query, arrayOf("%$keyword%", "%$keyword%"))
+                    "WHERE " + terms.joinToString(" AND ") { conditionFor(it) } +
+                    " order by note._id"
+            // Each condition takes its term twice, wrapped in % so it matches anywhere in the
+            // name. A % or _ typed by the user also acts as a wildcard.
+            val args = terms.flatMap { listOf("%${it.text}%", "%${it.text}%") }.toTypedArray()
+            val c = daoSession!!.database.rawQuery(query, args)
             if (c.moveToFirst()) {
                 do {
                     val note = Note()
@@ -118,6 +165,20 @@
             }
             c.close()
             return listdata
+        }
+
+        /**
+         * Builds the condition for one term. Both forms hold two parameters: the note name pattern
+         * and the item name pattern.
+         */
+        private fun conditionFor(term: SearchTerm): String {
+            val itemMatch = "EXISTS (SELECT 1 FROM item WHERE item.noteid = note._id AND item.name like ?)"
+            return if (term.excluded) {
+                // Without IFNULL a note that has no name would fail every exclusion.
+                "(IFNULL(note.name, '') not like ? AND NOT $itemMatch)"
+            } else {
+                "(note.name like ? OR $itemMatch)"
+            }
         }
 
         override fun onPostExecute(data: List<Note>) {
